The cron configuration page can switch edit mode off, but doing so keeps whatever the user typed. After changing an entry and leaving edit mode without saving, the form still shows the edited values as if they were stored, and they go out with the next save. There is no way to throw unsaved changes away short of reloading the page. Leaving edit mode should be able to discard pending changes and show the stored values again. The page should also be able to tell whether there are unsaved changes, so it can warn before they are lost.

The bean keeps the cron entries in the inherited conf. It fills them from GConfBean.findByPrefix in find() or find(request), and salvar writes them back. Edit mode is two booleans. ativarEdicao is turned on by ativarButtonAtivarEdit. ativarSalvar is turned on by itemChanged or ativarButtonSalvar. desativarButtonAtivarEdit turns both off, but it only flips flags. conf keeps every value the form pushed into it. Since the class is @KeepAlive, that state survives across requests. The page then shows edited but unsaved values in read-only mode, and the next salvar stores them even though the user backed out.

Nothing in the bean records whether conf differs from what was last loaded. The only hint is ativarSalvar, but ativarButtonSalvar can set it without any change, so it cannot tell the page "there are unsaved changes". itemChanged is the one place that really marks a change. That is where a separate pending-changes flag belongs.

I do not want to change desativarButtonAtivarEdit itself. Pages may already bind it for situations where keeping the values is intended, and the task is an added option, not a behaviour change. So I add a separate cancel action. It reloads through find(), the same way salvar already refreshes after storing, and then turns off both edit and save. A snapshot of conf taken at load time and restored on cancel is the other route. But conf comes from the parent class and is probably a collection of mutable entities. A shallow copy would share the objects the form edits, and deep-copying types I do not own is fragile. Reloading from storage is what the class already does and is always correct.

Should the cancel reload only when the pending flag is set? That would save a lookup, but values can reach conf through plain form submission without itemChanged ever firing. Then a conditional reload would silently keep edited values. So cancel always reloads, and the pending flag is only information for the page.

The flag is set in itemChanged and cleared after each successful load in both find() and find(request). That clearing covers the no-argument and request constructors, the reload inside salvar, and the new cancel, with no extra code in each. If findByPrefix throws, setConf and the clearing are skipped, so the flag still says there are changes. That matches the fact that conf was not replaced. The same ordering matters in the cancel: I reload first and flip the flags afterwards. A failed reload then leaves the user in edit mode with save still enabled instead of pretending the changes were dropped.

The request-taking constructor loads through find(request) with a GConfBean built from the request. So I add a cancel overload that takes the request and reloads the same way, mirroring the existing find pair. I do not keep the request in a field, because the bean is Serializable and kept alive across requests.

Example: the page loads, so conf holds the stored entries and both flags are false. The user turns on edit, changes one entry, and itemChanged sets ativarSalvar to true. Today desativarButtonAtivarEdit leaves ativarEdicao false and ativarSalvar false, but conf still holds the changed entry. The page shows it, and a later salvar would store it. With the new action, find() replaces conf with the stored entries, the pending flag becomes false, and ativarEdicao and ativarSalvar are false. Second case: the user saves. salvar calls find(), so the pending flag drops to false along with ativarSalvar. The page then no longer warns about changes that are already stored.

A test should pin down a few things. After itemChanged the pending flag is true. After either cancel variant conf equals what findByPrefix returns and both button flags are false. After salvar the pending flag is false. If the lookup throws during cancel, the flags keep their previous values. The new members are a field with getter and setter plus two cancel methods. Every existing method keeps its current behaviour apart from find(), find(request) and itemChanged, which also maintain the new flag.

@@ -28,6 +28,7 @@
     private boolean ativarSalvar;
     private SelectItem[] docIncricaoItem;
     private boolean masterEntity;
+    private boolean alteracoesPendentes;
     
     /**
      * find runs before initEntity; the request-taking constructor skips initEntity, so
@@ -73,6 +74,16 @@
         setAtivarSalvar(false);
     }
     
+    /**
+     * Leaves edit mode discarding unsaved changes: conf is reloaded from the stored values
+     * before edit and save are turned off. If the reload throws, the flags stay as they were.
+     */
+    public void cancelarEdicao() throws Exception{
+        find();
+        setAtivarEdicao(false);
+        setAtivarSalvar(false);
+    }
+    
     public void ativarButtonSalvar(){
         setAtivarSalvar(true);
     }
@@ -99,7 +110,8 @@
     public void find() throws Exception{
         GConfBean gconf = new GConfBean();
         setConf(gconf.findByPrefix(ApplicationBean.modulo, "net.torrerex.educ.gmoodle.cron"));
-        
+        // Freshly loaded values have no unsaved changes.
+        setAlteracoesPendentes(false);
     }
     
     
@@ -109,12 +121,22 @@
     public void find(HttpServletRequest request) throws Exception{
         GConfBean gconf = new GConfBean(request);
         setConf(gconf.findByPrefix(ApplicationBean.modulo, "net.torrerex.educ.gmoodle.cron"));
-        
+        setAlteracoesPendentes(false);
+    }
+    
+    /**
+     * Same as cancelarEdicao(), reloading through find(request).
+     */
+    public void cancelarEdicao(HttpServletRequest request) throws Exception{
+        find(request);
+        setAtivarEdicao(false);
+        setAtivarSalvar(false);
     }
     
     
     public void itemChanged(){
         setAtivarSalvar(true);
+        setAlteracoesPendentes(true);
     }
     
     /**
@@ -166,5 +188,16 @@
     public void setMasterEntity(boolean masterEntity) {
         this.masterEntity = masterEntity;
     }
+
+    /**
+     * True after itemChanged until conf is loaded again by find, salvar or cancelarEdicao.
+     */
+    public boolean isAlteracoesPendentes() {
+        return alteracoesPendentes;
+    }
+
+    public void setAlteracoesPendentes(boolean alteracoesPendentes) {
+        this.alteracoesPendentes = alteracoesPendentes;
+    }
     
 }
